The second-layer renderer has two ways to pose a model on a player, and they disagree. renderHumanoid follows the mount's body yaw when the player rides a living entity. renderEntity skips that step, so any model drawn through it while riding turns with the player's own body yaw instead of the body the player renderer actually draws. The two methods also carry about thirty identical lines of posing that have to be kept in step by hand. Both entry points should pose a model exactly as the player is drawn, in every pose. renderHumanoid's output must stay as it is.

Today renderHumanoid and renderEntity each rebuild the animation inputs from the event's player. Each computes limb swing and amount from f_267362_, age as f_19797_ plus the partial tick, interpolated body and head yaw through Mth.m_14189_, and pitch through Mth.m_14179_. Each then pushes the pose stack and shifts a sleeping player against its bed direction. Each calls the renderer's m_7523_ with the age and body yaw, scales by -0.938, -0.938, 0.938 and drops by 1.501. The sequences match line for line except in three places. renderHumanoid sets f_102608_ from m_21324_. It applies offsetScale and drains the capes queue. It also has the riding block, which renderEntity lacks.

That riding block is what the player renderer itself does. When m_20159_ is true and m_20202_ is a LivingEntity, the body yaw comes from the mount's f_20884_ and f_20883_. The head-to-body gap is wrapped by m_14177_ and clamped below at -85. Anything at or above 85 is set to 85. The body yaw is rebuilt as head minus gap and nudged by a fifth of the gap once the gap squared passes 2500, then wrapped again. renderEntity takes none of this, so when riding it passes the player's own interpolated body yaw to m_7523_. It also computes netHeadYaw as head minus that body yaw.

Here is a concrete case. The head yaw is 100, the mount's body yaw is 0, and say the player's own interpolated body yaw is 90. renderHumanoid gets a gap clamped to 85 and a body of 15, plus 17, which is 32, so netHeadYaw is 68. renderEntity today rotates the stack by 90 and hands the model a netHeadYaw of 10. The player renderer draws the body at 32, so a model drawn through renderEntity would sit 58 degrees off the player beneath it, with its head turned the wrong amount. Without riding, both paths already agree, because the riding block is skipped and both use the player's own yaws.

The cause is plain duplication. renderEntity was probably written as a trimmed copy of renderHumanoid, and the riding step was dropped with the parts that really differ, the offset and the capes. As long as the posing lives in two places, any later change to one copy, such as a different scale, drop or sleeping shift, can drift in the same way.

I want one place that computes the inputs and one place that applies the transforms, and both methods should call them. The inputs are six floats: limb swing, limb swing amount, age in ticks, body yaw, net head yaw and head pitch. A small private record, PoseInputs, carries them without adding anything public. computePoseInputs builds it from the player and the partial tick, riding block included, and the existing comment about the clamp and the 2500 threshold moves with it. pushPlayerTransforms pushes the stack and applies the sleeping shift, m_7523_, the scale and the drop. The flip-before-drop comment and the sleeping comment move with those lines, and the helper's javadoc says plainly that the caller must pop.

I keep the push inside the helper rather than leaving it to the caller. The push and the transforms are meant to travel together, and the pop stays at the end of each render method, where it already is. In renderHumanoid the comment "The pop that follows closes the push made before the transforms" stays true: the push still comes before the transforms, only now inside the helper call.

The other design the code suggests is to make renderEntity call renderHumanoid, or to make one method with flags for the offset and capes. renderHumanoid needs a PlayerModel for m_102872_ and offsetScale, while renderEntity takes any EntityModel and copies through m_102624_. The capes queue must drain only on the humanoid path, once per draw. A flagged method would mix those type requirements and make it easy to drain capes from the wrong path. Sharing only the steps that really are common keeps each method's own work where it is.

Some things stay exactly as they are. renderHumanoid still sets f_102608_ from m_21324_ before the other inputs. That call only reads the player, so computing it before or after the other inputs changes nothing. The offset is still built from the single-float Vector3f constructor after the transforms and before m_6839_ and m_6973_, and offsetScale, the capes drain, m_7695_, the negated offset and the pop keep their order. renderEntity still copies through m_102624_, leaves f_102608_ alone and applies no offset and no capes. The only thing it gains is the riding yaw, which is what the task asks for.

A few edge cases are worth checking. A player riding a non-living entity fails the instanceof test in both paths and keeps its own yaw, as before. A sleeping player whose m_21259_ returns null still gets no shift, because the null check moves with the code. A sleeping player riding something goes through both the riding block and the sleeping shift, in the same order as today in renderHumanoid: the yaw is computed first, then the shift is applied after the push.

The record's accessors return exactly the floats that were local variables before, and m_6839_ still receives the partial tick, not the age. I need to keep that argument right when rewriting the two call sites, because mixing up ageInTicks and partialTick there would compile silently.

The comments have to follow the code. The header comment says renderEntity works "without the offset, the capes or the riding yaw adjustment", which becomes false, so it now says the method poses through the same shared steps, riding yaw included, without the offset or the capes. renderEntity's javadoc drops the claim that it leaves the riding yaw alone. renderHumanoid's javadoc now says it sets the swing itself and takes the rest from the shared helpers. Nothing public is renamed. renderHumanoid, renderEntity, offsetScale, capes and both execute overloads keep their signatures.

The calls through execute with a fresh RenderPlayerEvent.Pre, a new PoseStack and full-bright light go through renderHumanoid. They get the same transforms, the same inputs and the same draw as now. They would notice no difference, whether the buffer source has the layer's buffer or is bare.

For tests, I would pin renderHumanoid's result for a standing player and for a player riding a living mount at head 100 and mount body 0. Both should match the values before the refactor, with a body yaw of 32 for the riding case. I would also render the same riding player through renderEntity and check that its final pose matrix matches renderHumanoid's before the offset. That is the case that differs today. A sleeping case with a non-null bed direction should confirm the shift is applied once in each path.

@@ -4,8 +4,8 @@
  * on whether the entity's leg slot holds the Spectrite leggings. It then hands that model to
  * renderHumanoid with a buffer for the current SpecAnimaLayer2 texture. The renderHumanoid method
  * poses the model the way the player is posed and applies offsetScale around the draw, then undoes
- * it. It also drains the capes queue in between. The renderEntity method repeats the posing for
- * any EntityModel, without the offset, the capes or the riding yaw adjustment.
+ * it. It also drains the capes queue in between. The renderEntity method poses any EntityModel
+ * through the same shared steps, riding yaw included, but without the offset or the capes.
  */
 package net.landerex.spectrite_port.procedures;
 
@@ -80,9 +80,9 @@
 	public static Collection<Runnable> capes = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Rebuilds the animation inputs the player's own renderer uses: swing, limb swing and amount,
-	 * age plus partial tick, interpolated body and head yaw, and pitch. It then poses and draws
-	 * the shared model inside one push/pop pair.
+	 * Sets the swing from the player, then takes the remaining animation inputs and the pose
+	 * transforms from the same helpers renderEntity uses, so both stay in step with the player's
+	 * own renderer. It then poses and draws the shared model inside one push/pop pair.
 	 */
 	public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel model, VertexConsumer vertexConsumer) {
 		PoseStack poseStack = playerRenderEvent.getPoseStack();
@@ -90,6 +90,58 @@
 		AbstractClientPlayer eventEntity_ = (AbstractClientPlayer) playerRenderEvent.getEntity();
 		float partialTick = playerRenderEvent.getPartialTick();
 		model.f_102608_ = eventEntity_.m_21324_(partialTick);
+		PoseInputs inputs = computePoseInputs(eventEntity_, partialTick);
+		pushPlayerTransforms(playerRenderEvent, eventEntity_, poseStack, inputs, partialTick);
+		// The single-float JOML constructor sets all three axes to 0.015.
+		Vector3f offset = new Vector3f(0.015F);
+		model.m_6839_(eventEntity_, inputs.limbSwing(), inputs.limbSwingAmount(), partialTick);
+		model.m_6973_(eventEntity_, inputs.limbSwing(), inputs.limbSwingAmount(), inputs.ageInTicks(), inputs.netHeadYaw(), inputs.headPitch());
+		offsetScale(model, offset);
+		// Queued cape renders run once, after the offset is applied and before the model is drawn.
+		// Each is removed from the queue as it runs.
+		if (!capes.isEmpty()) {
+			// The predicate always returns true, so each queued cape runs once and is removed in
+			// the same pass.
+			capes.removeIf(cape -> { cape.run(); return true; });
+		}
+		model.m_7695_(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(eventEntity_, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+		// Reversing the offset restores the shared static model before the next player uses it.
+		// The pop that follows closes the push made before the transforms.
+		offset.negate();
+		offsetScale(model, offset);
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Unlike renderHumanoid, this method copies properties through m_102624_, leaves f_102608_
+	 * alone, and applies no offset and runs no capes. The riding yaw and the sleeping shift come
+	 * from the same helpers renderHumanoid uses, so the model turns with the body the player is
+	 * drawn with.
+	 */
+	public static void renderEntity(RenderPlayerEvent playerRenderEvent, EntityModel model, VertexConsumer vertexConsumer) {
+		PoseStack poseStack = playerRenderEvent.getPoseStack();
+		playerRenderEvent.getRenderer().m_7200_().m_102624_(model);
+		AbstractClientPlayer eventEntity_ = (AbstractClientPlayer) playerRenderEvent.getEntity();
+		float partialTick = playerRenderEvent.getPartialTick();
+		PoseInputs inputs = computePoseInputs(eventEntity_, partialTick);
+		pushPlayerTransforms(playerRenderEvent, eventEntity_, poseStack, inputs, partialTick);
+		model.m_6839_(eventEntity_, inputs.limbSwing(), inputs.limbSwingAmount(), partialTick);
+		model.m_6973_(eventEntity_, inputs.limbSwing(), inputs.limbSwingAmount(), inputs.ageInTicks(), inputs.netHeadYaw(), inputs.headPitch());
+		model.m_7695_(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(eventEntity_, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Animation inputs rebuilt from the player the same way the player's own renderer builds them.
+	 */
+	private record PoseInputs(float limbSwing, float limbSwingAmount, float ageInTicks, float bodyYaw, float netHeadYaw, float headPitch) {
+	}
+
+	/**
+	 * Rebuilds limb swing and amount, age plus partial tick, interpolated body and head yaw, and
+	 * pitch. Both render methods take their inputs from here, so they cannot drift apart.
+	 */
+	private static PoseInputs computePoseInputs(AbstractClientPlayer eventEntity_, float partialTick) {
 		float limbSwing = eventEntity_.f_267362_.m_267590_(partialTick);
 		float limbSwingAmount = eventEntity_.f_267362_.m_267711_(partialTick);
 		float ageInTicks = eventEntity_.f_19797_ + partialTick;
@@ -113,6 +165,14 @@
 		}
 		float netHeadYaw = interpolatedHeadYaw - interpolatedBodyYaw;
 		float headPitch = Mth.m_14179_(partialTick, eventEntity_.f_19860_, eventEntity_.m_146909_());
+		return new PoseInputs(limbSwing, limbSwingAmount, ageInTicks, interpolatedBodyYaw, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Pushes the pose stack and applies the player's transforms: the sleeping shift, the
+	 * renderer's rotations, the flip and scale, and the drop. The caller must pop once drawn.
+	 */
+	private static void pushPlayerTransforms(RenderPlayerEvent playerRenderEvent, AbstractClientPlayer eventEntity_, PoseStack poseStack, PoseInputs inputs, float partialTick) {
 		poseStack.m_85836_();
 		// A sleeping entity whose direction call returns non-null is shifted against that
 		// direction's x and z components by eyeHeightOffset. A null direction leaves the pose
@@ -124,63 +184,12 @@
 				poseStack.m_252880_(-direction.m_122429_() * eyeHeightOffset, 0.0F, -direction.m_122431_() * eyeHeightOffset);
 			}
 		}
-		playerRenderEvent.getRenderer().m_7523_(eventEntity_, poseStack, ageInTicks, interpolatedBodyYaw, partialTick);
+		playerRenderEvent.getRenderer().m_7523_(eventEntity_, poseStack, inputs.ageInTicks(), inputs.bodyYaw(), partialTick);
 		// The model is flipped on x and y and scaled by 0.938 before the 1.501 drop. Because that
 		// drop is applied in the already flipped space, swapping these two lines changes where the
 		// model lands.
 		poseStack.m_85841_(-0.938F, -0.938F, 0.938F);
 		poseStack.m_85837_(0.0D, -1.501D, 0.0D);
-		// The single-float JOML constructor sets all three axes to 0.015.
-		Vector3f offset = new Vector3f(0.015F);
-		model.m_6839_(eventEntity_, limbSwing, limbSwingAmount, partialTick);
-		model.m_6973_(eventEntity_, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		offsetScale(model, offset);
-		// Queued cape renders run once, after the offset is applied and before the model is drawn.
-		// Each is removed from the queue as it runs.
-		if (!capes.isEmpty()) {
-			// The predicate always returns true, so each queued cape runs once and is removed in
-			// the same pass.
-			capes.removeIf(cape -> { cape.run(); return true; });
-		}
-		model.m_7695_(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(eventEntity_, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-		// Reversing the offset restores the shared static model before the next player uses it.
-		// The pop that follows closes the push made before the transforms.
-		offset.negate();
-		offsetScale(model, offset);
-		poseStack.m_85849_();
-	}
-
-	/**
-	 * Unlike renderHumanoid, this method copies properties through m_102624_, leaves f_102608_ and
-	 * the riding yaw alone, and applies no offset and runs no capes.
-	 */
-	public static void renderEntity(RenderPlayerEvent playerRenderEvent, EntityModel model, VertexConsumer vertexConsumer) {
-		PoseStack poseStack = playerRenderEvent.getPoseStack();
-		playerRenderEvent.getRenderer().m_7200_().m_102624_(model);
-		AbstractClientPlayer eventEntity_ = (AbstractClientPlayer) playerRenderEvent.getEntity();
-		float partialTick = playerRenderEvent.getPartialTick();
-		float limbSwing = eventEntity_.f_267362_.m_267590_(partialTick);
-		float limbSwingAmount = eventEntity_.f_267362_.m_267711_(partialTick);
-		float ageInTicks = eventEntity_.f_19797_ + partialTick;
-		float interpolatedBodyYaw = Mth.m_14189_(partialTick, eventEntity_.f_20884_, eventEntity_.f_20883_);
-		float interpolatedHeadYaw = Mth.m_14189_(partialTick, eventEntity_.f_20886_, eventEntity_.f_20885_);
-		float netHeadYaw = interpolatedHeadYaw - interpolatedBodyYaw;
-		float headPitch = Mth.m_14179_(partialTick, eventEntity_.f_19860_, eventEntity_.m_146909_());
-		poseStack.m_85836_();
-		if (eventEntity_.m_217003_(Pose.SLEEPING)) {
-			Direction direction = eventEntity_.m_21259_();
-			if (direction != null) {
-				float eyeHeightOffset = eventEntity_.m_20236_(Pose.STANDING) - 0.1F;
-				poseStack.m_252880_(-direction.m_122429_() * eyeHeightOffset, 0.0F, -direction.m_122431_() * eyeHeightOffset);
-			}
-		}
-		playerRenderEvent.getRenderer().m_7523_(eventEntity_, poseStack, ageInTicks, interpolatedBodyYaw, partialTick);
-		poseStack.m_85841_(-0.938F, -0.938F, 0.938F);
-		poseStack.m_85837_(0.0D, -1.501D, 0.0D);
-		model.m_6839_(eventEntity_, limbSwing, limbSwingAmount, partialTick);
-		model.m_6973_(eventEntity_, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		model.m_7695_(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(eventEntity_, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-		poseStack.m_85849_();
 	}
 
 	public static void execute(Entity entity, RenderPlayerEvent playerRenderEvent) {
